Cancelling downloads works on only one id at a time. A screen that cancels a whole selection has to run one job per id, so listeners are notified again for each request, and a request that is named twice is cancelled and tracked twice.

Let callers construct one job from several ids of one content type, with optional display info per id. Each stored request should be cancelled once, and listeners notified at most once for the batch. One failing request must not hold back the rest, but the failure must still reach the caller. Cancelling a single id stays as it is.

The cancelling constructor takes exactly one `id`, and its body passes that id to `cancelDownload`. That function looks up one stored request, works on it, and calls `manager.notifyDownloadsChanged()` at the end if the request was found. The unit of work and the unit of notification are therefore the same thing, a single request. That suits a cancel button on one row, but not a selection of rows.

The code already cares about the number of notifications. `refreshStatus` is called with `notify = false`, and the comment above it says this is so that listeners hear about the change once. That promise holds only inside one job. With ten ids a caller needs ten instances, and listeners are called ten times if all ten requests exist. If a listener reloads a list, which is probable for a notification with this name, most of those reloads are wasted.

Ids have a second problem. `cancelDownload` strips `"/content/"` before the lookup, so `"/content/abc"` and `"abc"` name the same stored request. Two separate jobs cannot know that they overlap. Each finds the request, each tracks `"download_cancelled"`, and each notifies. The knowledge that the two ids are equal lives in this class, so the duplicates are best removed here and not in every caller.

I want a batch form beside the single one. The class picks its job by constructor, so a further public constructor is the natural entry point. It takes `ids`, `manager`, `additionalInfoById` and `contentType`, in the same order as the single form. Its first parameter is a `Collection<String>` where the other has a `String`, so existing calls still resolve to the constructor they use today.

The simplest alternative is to loop over `cancelDownload` itself, but that keeps one notification per id, which is the main thing to avoid. A boolean on `cancelDownload` that suppresses the notification would work, yet the loop would still need to know whether anything was found. I prefer to move the work on one request into `markCancelled`, which returns true when a stored request was rewritten. `cancelDownload` then notifies if it gets true, and the batch remembers whether any call returned true.

The single path has to behave exactly as before. It still strips the id, looks up the request, refreshes, tracks and then notifies, and an unknown id still ends without a notification. If tracking throws, `markCancelled` never returns, so the notification is skipped, just as the present code skips it because the exception leaves `cancelDownload` before the call. The comment about `notify = false` points to a call "below", which is no longer true once the call moves to the callers, so it needs new wording.

Timing matters for the batch inputs. The constructor body is a lambda that runs later, when the coroutine starts. A screen may well clear its selection right after it launches the job, and a lambda that captured a mutable collection would then find it empty. For this reason `requestsById` runs as an argument of the constructor delegation. It builds a new map at construction time, and a private constructor captures that map instead of the caller's collections.

`requestsById` also removes the duplicates. It uses the stripped id as the key of a `LinkedHashMap`, so the order of first appearance is kept. Display info is looked up under the id exactly as the caller passed it. If two spellings of one id occur, the first info that is not null wins, so a later spelling without info cannot erase it.

Take the ids `"/content/abc"`, `"def"` and `"abc"`, with info only under `"/content/abc"`, and assume that both requests are stored. Today this takes three jobs. The request `abc` is handled twice, the second time with null info, so there are three `"download_cancelled"` events and three notifications. With the new constructor the map holds `abc` with its info and `def` with null. That gives two events and one notification.

I make `additionalInfoById` a required parameter and give it no default. Under the present rules a request that is cancelled without info loses its stored display fields, and the batch keeps that rule for every id that has no entry. A default of an empty map would make that loss easy to overlook. A caller that has nothing to pass can still write `emptyMap()`, and the KDoc states the consequence.

Failures need a decision, because a batch can fail halfway. If the loop simply let the first exception escape, the remaining requests would keep downloading although the user asked to stop them. So I catch `Exception` per request, go on with the next one, and throw the first failure after the loop with later ones attached through `addSuppressed`. For `abc`, `def` and `ghi` where `def` throws, `abc` and `ghi` are cancelled, listeners are notified once, and then the caller receives the exception from `def`.

Coroutine cancellation is different. A `CancellationException` means that this job itself should stop, so it is rethrown at once and not collected as a failure. That is the reason for the new import. The notification sits in a `finally` block, so requests that were already marked are still announced when the loop ends early. If `notifyDownloadsChanged` suspends, a cancelled coroutine may interrupt it there, which still has to be checked in `DownloadManager`.

One limit carries over from the single form. A request whose event tracking throws has probably been rewritten in the database by then, but it does not count as cancelled for the notification. If it is the only request in the batch, listeners hear nothing, which matches what a single id does now. I do not want the two forms to disagree on this, so changing the rule would be a separate decision for both. The two comments that speak of two jobs and two modes also have to speak of three.

Tests should pin the notification count first: several stored ids give exactly one call, while an empty collection or only unknown ids give none. Another case should pass both spellings of one id and expect one event and the supplied info. A third should make the middle request fail and check that the others are cancelled, that the notification is sent, and that the original exception arrives. It is also worth clearing the source list between construction and `invoke`, and keeping a case for the single constructor to show that it still notifies once.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two suspend jobs as a coroutine body, picked by which public constructor is used.
+ * Runs one of three suspend jobs as a coroutine body, picked by which public constructor is used.
  * The first builds a retry loop: it normalizes the path pieces, calls downloadFile, and publishes
  * either the result or the last error into the shared ItemsSource state. The second rewrites the
  * stored download request as TO_CANCEL, refreshes its status, tracks a cancellation event and then
- * notifies listeners once. Writes to the shared state happen under a lock on that state object and
- * are skipped once its completed flag is true.
+ * notifies listeners once. The third does the same for several requests and sends a single
+ * notification for all of them. Writes to the shared state happen under a lock on that state object
+ * and are skipped once its completed flag is true.
  */
 package app.podcast2
 
@@ -14,12 +15,14 @@
 import app.task2.DownloadState
 import app.task2.EditionType
 import app.download4.DownloadRequestEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import service.DownloadManager
 
 /**
- * Coroutine body with two modes: loading a composition with retries, or
- * marking a stored download request as cancelled.
+ * Coroutine body with three modes: loading a composition with retries,
+ * marking a stored download request as cancelled, or marking several
+ * stored requests as cancelled in one go.
  */
 class DownloadRetryLoop private constructor(
     private val block: suspend () -> Unit,
@@ -45,6 +48,29 @@
         contentType: EditionType,
     ) : this({
         cancelDownload(id, manager, additionalInfo, contentType)
+    })
+
+    /**
+     * Cancels all stored requests of [contentType] named by [ids] and notifies listeners at most
+     * once. [additionalInfoById] is keyed by the ids as they appear in [ids]; a request without
+     * info loses its stored display fields, as it does when a single id is cancelled without info.
+     * Both collections are read here, so the caller may change them afterwards.
+     *
+     * A failing request does not stop the others. The first failure is thrown at the end.
+     */
+    constructor(
+        ids: Collection<String>,
+        manager: DownloadManager,
+        additionalInfoById: Map<String, AdditionalDownloadRequestInfo>,
+        contentType: EditionType,
+    ) : this(requestsById(ids, additionalInfoById), manager, contentType)
+
+    private constructor(
+        requests: Map<String, AdditionalDownloadRequestInfo?>,
+        manager: DownloadManager,
+        contentType: EditionType,
+    ) : this({
+        cancelDownloads(requests, manager, contentType)
     })
 
     /**
@@ -135,9 +161,73 @@
             additionalInfo: AdditionalDownloadRequestInfo?,
             contentType: EditionType,
         ) {
-            var cancelled = false
-            // Removes every "/content/" occurrence, so "/content/abc" looks up "abc".
-            val requestId = id.replace("/content/", "")
+            // An id with no stored request changes nothing and sends no notification.
+            if (markCancelled(toRequestId(id), manager, additionalInfo, contentType)) {
+                manager.notifyDownloadsChanged()
+            }
+        }
+
+        // Marks every given request as to be cancelled, with one notification for the whole batch.
+        suspend fun cancelDownloads(
+            requests: Map<String, AdditionalDownloadRequestInfo?>,
+            manager: DownloadManager,
+            contentType: EditionType,
+        ) {
+            var anyCancelled = false
+            var failure: Exception? = null
+            try {
+                for ((requestId, additionalInfo) in requests) {
+                    try {
+                        if (markCancelled(requestId, manager, additionalInfo, contentType)) {
+                            anyCancelled = true
+                        }
+                    } catch (e: CancellationException) {
+                        // The job itself is being stopped, so the rest of the batch is left alone.
+                        throw e
+                    } catch (e: Exception) {
+                        // Keep going; later failures are attached to the first one.
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+            } finally {
+                // Also runs when the loop ends early, so finished cancellations are announced.
+                if (anyCancelled) {
+                    manager.notifyDownloadsChanged()
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        // Maps each distinct request id to its info, in order of first appearance. When two ids
+        // name the same request, the first info that is not null wins.
+        fun requestsById(
+            ids: Collection<String>,
+            additionalInfoById: Map<String, AdditionalDownloadRequestInfo>,
+        ): Map<String, AdditionalDownloadRequestInfo?> {
+            val requests = LinkedHashMap<String, AdditionalDownloadRequestInfo?>()
+            for (id in ids) {
+                val requestId = toRequestId(id)
+                requests[requestId] = requests[requestId] ?: additionalInfoById[id]
+            }
+            return requests
+        }
+
+        // Removes every "/content/" occurrence, so "/content/abc" looks up "abc".
+        fun toRequestId(id: String): String = id.replace("/content/", "")
+
+        // Rewrites one stored request and tracks the event. Returns false if there is no such
+        // request. Notifying listeners is left to the caller.
+        suspend fun markCancelled(
+            requestId: String,
+            manager: DownloadManager,
+            additionalInfo: AdditionalDownloadRequestInfo?,
+            contentType: EditionType,
+        ): Boolean {
             val dao = manager.database.downloadRequestDao()
             val request = dao.find(requestId, contentType)
             if (request != null) {
@@ -163,20 +253,17 @@
                         false,
                     )
                 )
-                // notify is false here so listeners hear about the change once, through
-                // notifyDownloadsChanged below.
+                // notify is false here so listeners hear about the change once, through the
+                // notifyDownloadsChanged call that the caller makes.
                 manager.eventTracker.refreshStatus(request, notify = false)
                 if (request.entity.contentType == EditionType.PODCAST_EPISODE) {
                     manager.eventTracker.trackEpisodeEvent(request, "download_cancelled")
                 } else {
                     manager.eventTracker.trackEvent(request, "download_cancelled")
                 }
-                cancelled = true
-            }
-            // An id with no stored request changes nothing and sends no notification.
-            if (cancelled) {
-                manager.notifyDownloadsChanged()
-            }
+                return true
+            }
+            return false
         }
     }
 }
